The Modern UI tooltip shadow toggle only works when the shadow strength is stored as a static `float`. Both the known field names and the name-pattern fallback reject any other type. A Modern UI build that keeps the value as an `int` opacity, a `double`, or another primitive number is therefore silently ignored, and our tooltips keep the shadow. The toggle should also work for those numeric types, zeroing the value and restoring it exactly. Wherever a `float` field is found today, that same field must still be chosen.

Today `resolve()` looks for a static field on `TooltipRenderer` in two steps. First it tries the names in `SHADOW_ALPHA_FIELDS`, `sShadowAlpha` and then `sShadowOpacity`, through `staticFloatField`. That helper only returns a field when it is static and `field.getType() == float.class`. If neither name matches, it scans `getDeclaredFields()` and again skips anything whose type is not `float.class`. Once a field is chosen, `suppress()` reads it with `getFloat(null)` into a `float savedAlpha`, writes `0.0F` with `setFloat`, and `restore()` writes the saved float back.

The whole path is tied to one primitive type. The fallback's own keywords point at values that are often not floats. An "opacity" or "strength" setting is just as likely to be an `int` from 0 to 255 or a `double` as a `float`, and any such field is discarded before its name is even looked at. Because `resolved` is set to true before the lookup, a miss is permanent for the session. `suppress()` still counts `depth`, but `resolve()` returns false and the shadow is never touched.

Take a Modern UI build that declares `static int sShadowOpacity = 255`. Under the present lines, `staticFloatField` returns null for both names and the scan skips the field as non-float. `shadowAlphaField` stays null and tooltips draw with their shadow. Under the new lines, the second pass over the known names accepts the `int`. `suppress()` reads a boxed `Integer` 255, writes a boxed `Integer` 0, and the outermost `restore()` writes the 255 back.

I want to generalise the value handling rather than add a parallel int path beside the float one. `Field.get(null)` returns the value boxed in its wrapper, and `Field.set(null, value)` unwraps a matching wrapper into the primitive field. So `savedAlpha` becomes an `Object`, and `suppress()` and `restore()` stop caring which primitive sits behind the field. The one type-specific piece is the zero to write. A small helper, `zeroOf`, returns `0.0F`, `0.0D`, `0`, `0L`, `(short) 0` or `(byte) 0` for the matching class and null for anything else. That same null doubles as the "is this a supported number" test in both lookup steps, so the set of accepted types is defined in one place.

I considered reading everything as a double through `getDouble` and converting back on write. `Field.getDouble` widens fine from every numeric primitive, but `setDouble` on an `int` field throws, because the narrowing is not allowed. I would need a switch on the type for the write anyway. Keeping the boxed original avoids any conversion, so the restored value is bit for bit what was read. That matters for a float like `0.25F`, which must come back as exactly `0.25F`.

Accepting more types must not change which field is picked when today's code already finds one. For the known names I make two passes. The first pass accepts only `float`, exactly as `staticFloatField` does now. The second pass accepts any supported number. So if `sShadowAlpha` were an `int` and `sShadowOpacity` a `float`, the `float` still wins, as it does today. The helper becomes `staticNumericField(type, name, floatOnly)`. It is private, so renaming it affects nothing else.

The fallback needs the same care. Its present rule among floats is to keep the first match and let any name containing "alpha" replace the current pick, even an earlier alpha match. I express this as a rank: 2 for a `float` field plus 1 for an "alpha" name. A candidate replaces the current pick when its rank is higher, or when the rank is equal and its name contains "alpha". Among floats alone this reduces to the old rule. The first match is taken because any rank beats the starting `-1`. A later alpha float, at rank 3, beats a non-alpha float at rank 2 and ties with an earlier alpha float, and the tie goes to the later one. A later non-alpha float never displaces anything. Non-float fields rank 0 or 1, so they are only chosen when no float matches at all.

An example with only floats: declared fields `sShadowOpacity` then `sShadowAlphaBase`, both static floats. Today the scan keeps `sShadowOpacity`, then replaces it with `sShadowAlphaBase` because that name contains "alpha". With ranks, the first gets 2 and the second 3, so the result is again `sShadowAlphaBase`. Add a static `int shadowAlpha` anywhere in that list: it ranks 1 and is never picked over either float.

The depth counting and the `applied` flag do not change. `suppress()` still counts before `resolve()`, and only the outermost call reads and zeroes the field. If the read succeeds but the write throws, for instance on a `final` field, the catch sets `applied` to false, so `restore()` writes nothing back. A null from `zeroOf` cannot reach the write in practice, because `resolve()` only keeps fields for which `zeroOf` returns non-null. If it ever did, `Field.set` would reject null for a primitive field, and that throw lands in the same catch. In `restore()` I also drop the boxed `savedAlpha` after writing it back, so a stale object does not hang around between tooltips. Nothing reads it while `applied` is false.

`char` and `boolean` stay excluded. A character is not a shadow strength, and a boolean toggle means something different from an alpha value. Zeroing a boolean would be writing `false`, which is a different feature from zeroing an alpha, so `zeroOf` returns null for both. `long`, `short` and `byte` are cheap to include and follow the same boxing path.

Several comments have to follow the change. The class Javadoc should say the value may be any primitive number type. The `resolve()` Javadoc currently says the scan looks "for a float". It should describe numeric fields with floats preferred. The comment on the fallback loop and the one on the replacement rule describe the old float-only choice, and they need the rank wording. The Javadoc of the renamed lookup helper must mention the `floatOnly` switch. The public surface, `suppress()` and `restore()`, keeps its names and its pairing contract, so callers need no change.

For tests, `resolve()` is hard to drive directly because it goes through `ModList` and a fixed class name. The pieces worth pinning are the ones I can reach through a fake class with static fields. `zeroOf` should return a zero of the right wrapper type for each supported primitive and null for `char`, `boolean` and reference types. The rank rule should reproduce the old float choice on float-only inputs and prefer floats over ints on mixed inputs. A save and restore round trip should return `0.25F` for a float field and 255 for an int field unchanged. Nested `suppress()` calls should still leave the value zero until the outermost `restore()`.

@@ -7,7 +7,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Temporarily disables Modern UI's tooltip shadow by setting its shadow alpha to zero. All
+ * Temporarily disables Modern UI's tooltip shadow by setting its shadow alpha to zero. The
+ * value may be stored as any primitive number (float, double, int, long, short or byte). All
  * access is by reflection so this is a no-op when Modern UI is not installed.
  */
 public final class ModernUiTooltipShadow {
@@ -24,7 +25,7 @@
     private static Field shadowAlphaField;
     private static int depth;
     private static boolean applied;
-    private static float savedAlpha;
+    private static Object savedAlpha;
 
     private ModernUiTooltipShadow() {
     }
@@ -45,9 +46,10 @@
         }
         try {
             // Recorded only by the outermost call, so nested calls never overwrite it with the
-            // already-zeroed value.
-            savedAlpha = shadowAlphaField.getFloat(null);
-            shadowAlphaField.setFloat(null, 0.0F);
+            // already-zeroed value. Kept boxed so the same code serves every numeric field type
+            // and the restored value is exactly the one read.
+            savedAlpha = shadowAlphaField.get(null);
+            shadowAlphaField.set(null, zeroOf(shadowAlphaField.getType()));
             applied = true;
         } catch (Throwable ignored) {
             applied = false;
@@ -75,14 +77,16 @@
         // Cleared before the write so a failing write is not retried on later restores.
         applied = false;
         try {
-            shadowAlphaField.setFloat(null, savedAlpha);
+            shadowAlphaField.set(null, savedAlpha);
         } catch (Throwable ignored) {
         }
+        savedAlpha = null;
     }
 
     /**
      * Resolves the Modern UI shadow-alpha static field once. Prefers the known Modern UI names(sShadowAlpha / sShadowOpacity)
-     * and otherwise scans fields on TooltipRenderer for a float whose name looks like the tooltip shadow alpha (it contains "shadow" and an alpha/opacity/strength keyword).
+     * and otherwise scans fields on TooltipRenderer for a numeric field whose name looks like the tooltip shadow alpha (it contains "shadow" and an alpha/opacity/strength keyword).
+     * Float fields are preferred over other numeric types in both steps.
      */
     private static boolean resolve() {
         if (resolved) {
@@ -97,25 +101,34 @@
             // Loaded without initialising, so resolving the field does not run TooltipRenderer's
             // static initialiser.
             Class<?> type = Class.forName(TOOLTIP_RENDERER, false, ModernUiTooltipShadow.class.getClassLoader());
-            for (String name : SHADOW_ALPHA_FIELDS) {
-                Field candidate = staticFloatField(type, name);
-                if (candidate != null) {
-                    shadowAlphaField = candidate;
-                    return true;
+            // Float fields are tried first under both names, so a float keeps priority over any
+            // other numeric field with a known name.
+            for (boolean floatOnly : new boolean[] {true, false}) {
+                for (String name : SHADOW_ALPHA_FIELDS) {
+                    Field candidate = staticNumericField(type, name, floatOnly);
+                    if (candidate != null) {
+                        shadowAlphaField = candidate;
+                        return true;
+                    }
                 }
             }
-            // Fallback: discover the shadow-alpha float by its name pattern.
+            // Fallback: discover the shadow-alpha field by its name pattern.
             Field fallback = null;
+            int fallbackRank = -1;
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != float.class) {
+                if (!Modifier.isStatic(field.getModifiers()) || zeroOf(field.getType()) == null) {
                     continue;
                 }
                 String name = field.getName().toLowerCase(Locale.ROOT);
                 if (name.contains("shadow") && (name.contains("alpha") || name.contains("opacity") || name.contains("strength"))) {
-                    // Keeps the first match, but a name containing "alpha" replaces any earlier
-                    // opacity or strength match.
-                    if (fallback == null || name.contains("alpha")) {
+                    boolean alpha = name.contains("alpha");
+                    // Floats outrank other numeric types and a name containing "alpha" outranks
+                    // an opacity or strength match. Within a rank the first match is kept, but a
+                    // later "alpha" match replaces an earlier one.
+                    int rank = (field.getType() == float.class ? 2 : 0) + (alpha ? 1 : 0);
+                    if (rank > fallbackRank || (rank == fallbackRank && alpha)) {
                         fallback = field;
+                        fallbackRank = rank;
                     }
                 }
             }
@@ -130,12 +143,15 @@
     }
 
     /**
-     * Looks up a named static float field on {@code type}, or returns null if absent or not a static float.
+     * Looks up a named static numeric field on {@code type}, or returns null if absent, not static or
+     * not a supported primitive number. With {@code floatOnly} set, only a float field is accepted.
      */
-    private static Field staticFloatField(Class<?> type, String name) {
+    private static Field staticNumericField(Class<?> type, String name, boolean floatOnly) {
         try {
             Field field = type.getDeclaredField(name);
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == float.class) {
+            Class<?> fieldType = field.getType();
+            boolean accepted = floatOnly ? fieldType == float.class : zeroOf(fieldType) != null;
+            if (Modifier.isStatic(field.getModifiers()) && accepted) {
                 field.setAccessible(true);
                 return field;
             }
@@ -143,4 +159,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the boxed zero for a supported primitive number type (float, double, int, long, short
+     * or byte), or null for any other type, which marks a field of that type as unusable.
+     */
+    private static Object zeroOf(Class<?> fieldType) {
+        if (fieldType == float.class) {
+            return 0.0F;
+        }
+        if (fieldType == double.class) {
+            return 0.0D;
+        }
+        if (fieldType == int.class) {
+            return 0;
+        }
+        if (fieldType == long.class) {
+            return 0L;
+        }
+        if (fieldType == short.class) {
+            return (short) 0;
+        }
+        if (fieldType == byte.class) {
+            return (byte) 0;
+        }
+        return null;
+    }
 }
